A Maybe can end with a value, with an error, or empty, but the conference listener only supports the first two. When an event arrives that converts to nothing, subscribers get a conversion failure, even if "nothing to report" is a legitimate answer. A callback that merely confirms an outcome has no way to finish the Maybe either. Listeners should be able to end it empty in both situations, with the same 0 and -2147483647 return codes. A missing event must still be an error, and existing calls to reactToMaybeSuccess must behave exactly as they do now.

The class exists to feed conference callbacks into a MaybeEmitter, and a Maybe has three terminal signals: onSuccess, onError and onComplete. The conversion code in reactToMaybeSuccess uses only the first two. Its own comment says so: a null conversion result is reported as an error, never as an empty completion, and therefore the Maybe ends only in success or error. That is a sound default, but it removes the one outcome that distinguishes a Maybe from a Single.

The cause sits in the branch on mappedEvent. The eventConverter parameter has type (T) -> E?, so a converter may return null, yet null has exactly one meaning there: a CollabConferenceException carrying ERROR_EVENT_CONVERSION_FAILED goes to onErrorSafe. A converter that understood the event perfectly well and found nothing to deliver cannot say so. Its subscriber has to recognise a particular exception and treat it as a normal ending, which is awkward and easily confused with a real conversion failure.

There is a second gap next to it. Some callbacks probably only confirm that something happened and carry no payload worth converting. For those, reactToMaybeSuccess is the wrong tool, because it needs an event and a converter. I want a small entry point, reactToMaybeCompletion, that takes no arguments, completes the current emitter and reports the usual code. Together with a converting variant, this covers both ways in which a listener can arrive at an empty result.

The simplest idea is to make null mean empty inside reactToMaybeSuccess itself. I reject it, because every listener that relies on the conversion error today would silently change: a subscriber with an error handler would suddenly see a plain completion instead. The existing method therefore keeps its meaning, and a listener has to ask for the empty ending by calling a different method. I name that method reactToMaybeSuccessOrEmpty, so the difference is readable at the call site.

A Boolean parameter on the existing method is the other obvious option, but there is no good position for it. If it goes before eventConverter, a call that passes the converter as the third positional argument stops compiling. If it goes after eventConverter, a call that uses trailing lambda syntax stops compiling, since the lambda would then bind to the Boolean parameter. A separate method avoids both problems and leaves the signature of reactToMaybeSuccess untouched.

Two public methods must not mean two copies of the conversion logic. The only real difference is what happens when the converter returns null, so I move the shared body into a private function, emitConverted, which takes an onUnconverted lambda for that case. reactToMaybeSuccess passes a lambda that builds the same CollabConferenceException with accountId, conferenceId and ERROR_EVENT_CONVERSION_FAILED. The new method passes completeEmpty. The null check on the emitter, the first isDisposed check, the onSuccess call and the missing-event error are then written once for both.

Take a listener with accountId 3 and conferenceId 42, an active emitter, and a non-null event whose converter returns null. Under the present code, reactToMaybeSuccess sends a CollabConferenceException for 3 and 42 to onErrorSafe and returns 0 if that error is delivered. The same call gives the same result afterwards. With the same arguments, reactToMaybeSuccessOrEmpty calls onComplete on the emitter and returns 0, so the subscriber sees neither a value nor an error.

Now take the same listener with a converter that returns the string "ready". Both methods reach the else branch, call onSuccess with "ready" and return 0. If the event itself is null, both go to the missing-event branch and emit an error with the missingMessage that the caller supplied. I keep that deliberately: an absent event means the callback did not deliver what it promised, which is a different situation from an event that was understood and has nothing to offer. Only the converter can decide on empty.

Disposal needs some care. emitConverted checks isDisposed before the converter runs, but a converter is arbitrary code and the subscription may be cancelled while it works. For that reason completeEmpty checks isDisposed again immediately before onComplete and returns -2147483647 if the emitter is gone. This makes the code more truthful for the empty case, and it also lets reactToMaybeCompletion rely on the helper alone. A cancellation from another thread can still fall between that check and onComplete, so 0 means the completion was handed over, not that a subscriber has processed it.

Locking and exceptions stay as they are. The public methods are synchronized on the listener, and the private functions they call take the same reentrant lock, so there is no new lock and no new ordering to think about. The comment stating that eventConverter runs under this object's lock and that its exceptions are not caught remains true, because the converter call does not move out of that scope. I do not wrap onComplete in a try block either: onSuccess is called without one in the same function, and the two normal endings should behave alike.

Several comments have to follow the behaviour. The class description should say that an empty completion counts as something delivered, otherwise a return value of 0 would be ambiguous. The remark that this Maybe only ends in success or error becomes false and has to go. The documentation of eventConverter on reactToMaybeSuccess should state plainly that a null result is an error there, and point to the variant that completes empty, so that an author picks the right method before writing a converter.

Tests should pin the contrast between the two converting methods: the same event with a null-returning converter gives an error through one and an empty completion through the other, both with 0. They should also cover a converted value and a null event through the new method, the latter with its missingMessage. For reactToMaybeCompletion, an active emitter gives 0 and onComplete, while a disposed emitter or no emitter gives -2147483647. A converter that disposes the emitter and then returns null is worth one case, because it is the only one that exercises the second disposal check.

@@ -7,7 +7,8 @@
 
 /**
  * Bridges conference SDK callbacks into a MaybeEmitter of E. React methods return 0 when something
- * was delivered and -2147483647 when nothing was.
+ * was delivered, an empty completion included, and -2147483647 when nothing was. The Maybe ends
+ * with a value, with an error or, where a listener asks for it, empty.
  */
 internal open class ConferenceListenerMaybe<E>(
     val accountId: Int,
@@ -26,6 +27,14 @@
     var emitter: MaybeEmitter<E>? = null
         @Synchronized get
         @Synchronized set
+
+    // Returns 0 when the empty completion was emitted, -2147483647 when the emitter is disposed.
+    @Synchronized
+    private fun completeEmpty(emitter: MaybeEmitter<E>): Int {
+        if (emitter.isDisposed) return -2147483647
+        emitter.onComplete()
+        return 0
+    }
 
     // Returns 0 when the error was delivered, -2147483647 otherwise.
     @Synchronized
@@ -71,12 +80,21 @@
     }
 
     /**
+     * Ends the maybe empty, for callbacks that confirm an outcome without carrying a value.
+     */
+    @Synchronized
+    fun reactToMaybeCompletion(): Int {
+        return emitter?.let { completeEmpty(it) } ?: -2147483647
+    }
+
+    /**
      * Reacts to internal [event] values and may be used to provide maybe conversion.
      *
      * @param event Arbitrary event value
      * @param missingMessage Custom error message emitted when [event] is `null`
      * @param eventConverter If arbitrary [event] is not null it will be converted to [E]
-     *                       and emitted, otherwise an error is emitted.
+     *                       and emitted, otherwise an error is emitted. A `null` result is an
+     *                       error too; use [reactToMaybeSuccessOrEmpty] to end empty instead.
      */
     @Synchronized
     fun <T> reactToMaybeSuccess(
@@ -84,20 +102,34 @@
         missingMessage: String,
         eventConverter: ((T) -> E?)
     ): Int {
+        return emitConverted(event, missingMessage, eventConverter) { emt ->
+            onErrorSafe(
+                emt, CollabConferenceException(
+                    accountId, conferenceId, ERROR_EVENT_CONVERSION_FAILED
+                )
+            )
+        }
+    }
+
+    // Shared by the converting react methods, which differ only in onUnconverted: it ends the maybe
+    // when eventConverter returns null, and its result is returned.
+    @Synchronized
+    private fun <T> emitConverted(
+        event: T?,
+        missingMessage: String,
+        eventConverter: ((T) -> E?),
+        onUnconverted: (emitter: MaybeEmitter<E>) -> Int
+    ): Int {
         emitter?.let { emt ->
             if (emt.isDisposed) return -2147483647
             event?.let {
                 // eventConverter runs under this object's lock, and its exceptions are not caught
                 // here.
                 val mappedEvent = eventConverter(event)
-                // A null conversion result is reported as an error, never as an empty completion,
-                // so this Maybe only ends in success or error.
+                // Whether a null conversion result is an error or an empty completion is decided
+                // by the calling react method.
                 if (mappedEvent == null) {
-                    return onErrorSafe(
-                        emt, CollabConferenceException(
-                            accountId, conferenceId, ERROR_EVENT_CONVERSION_FAILED
-                        )
-                    )
+                    return onUnconverted(emt)
                 } else {
                     emt.onSuccess(mappedEvent)
                     return 0
@@ -110,4 +142,23 @@
         }
         return -2147483647
     }
+
+    /**
+     * Works like [reactToMaybeSuccess], but ends the maybe empty when the conversion yields nothing.
+     *
+     * @param event Arbitrary event value
+     * @param missingMessage Custom error message emitted when [event] is `null`
+     * @param eventConverter Converts a non-null [event] to [E]; a `null` result means that there is
+     *                       nothing to report and completes the maybe without a value.
+     */
+    @Synchronized
+    fun <T> reactToMaybeSuccessOrEmpty(
+        event: T?,
+        missingMessage: String,
+        eventConverter: ((T) -> E?)
+    ): Int {
+        return emitConverted(event, missingMessage, eventConverter) { emt ->
+            completeEmpty(emt)
+        }
+    }
 }
